Times in this class are plain ints, HHMM plus 2400 for each following day (1d08:15 = 3215), and the class can build a point in time from a date and such a value. The way back is missing: there is no way to get a point's time relative to a base date, no text form like "1d08:15", and no way to read one. The dotted form "dd.MM.yyyy HH:mm" also fails on day prefixes. Callers who work with day-spanning schedules must redo the 2400/1440 arithmetic themselves. Support this encoding in both directions: reading, writing, minute arithmetic and conversion against a base date.

The class comment fixes a time encoding for the whole program: a time is an int HHMM, and each day after the reference date adds 2400, so 1d08:15 is 3215. The factory `of(int date, int time)` honours this. It sets the date at midnight, adds `time / 2400` days, then sets hour and minute from the rest. `plusMinutes` honours it too, with its own inline formula `time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100`. Those are the only two places that understand the day part, and both only go from an encoded time to a point.

Nothing goes the other way. `getTime()` gives `HOUR_OF_DAY * 100 + MINUTE`, so a point that is 08:15 on the day after its base date reads back as 815, not 3215. The day offset is lost. A train that departs after midnight is probably created with `TimeOfDay.create(date, departureTime)` from a schedule that already uses the encoding. Once it is a `TimeOfDay`, there is no way to ask for the schedule value again. The only choice is to compare `getTotalMinutes()` values, which count from the epoch, and then convert by hand.

The text side has the same gap. `toTimeString()` always gives "HH:mm", and `parse` only knows "yyyyMMdd[HHmm]" and "dd.MM.yyyy[ HH:mm]". The dotted branch splits on `[. :]+` and passes `p[3]` to `Integer.parseInt`. So "01.02.2024 1d08:15" gives the pieces 01, 02, 2024, 1d08 and 15, and then throws a `NumberFormatException` on "1d08". The class comment writes 1d08:15 itself, yet the class can neither print nor read that form.

I want the encoding to work in both directions, in the class that defines it. First come two static conversions between an encoded time and a minute count. `toMinutes(time)` is exactly the formula `plusMinutes` uses now, so `plusMinutes` calls it instead of carrying its own copy. That keeps one definition of the arithmetic. Since `toMinutes` returns an int, `(totalMinutes + toMinutes(time)) * 60000L` gives the same long as before, bit for bit. `fromMinutes(minutes)` is the inverse: `minutes / 1440 * 2400 + minutes % 1440 / 60 * 100 + minutes % 60`. With both, `addMinutes(time, minutes)` moves an encoded time by some minutes without leaving the encoding. This is what schedule code needs when it adds a delay to a departure value.

Two worked values. `toMinutes(3215)` is 1440 + 480 + 15 = 1935, and `fromMinutes(1935)` is 2400 + 800 + 15 = 3215. `addMinutes(2350, 20)` turns 2350 into 1430 minutes, adds 20 to get 1450, and gives back 2400 + 0 + 10 = 2410, which is 0:10 the next day. Negative minute counts cannot be written in the encoding. The class comment only knows following days, and `of` would roll a negative hour back through the lenient calendar. So `fromMinutes` rejects them with an `IllegalArgumentException` rather than return a value that means nothing.

The relative view of a point needs a day count against a base date. I compute it from `getLocalMillis()`, which adds `ZONE_OFFSET` and `DST_OFFSET` to the instant and so counts local wall-clock time as if it were UTC. I take the difference between this point's local millis and those of `of(baseDate)`, which is local midnight with seconds and milliseconds at zero. Whole days are that difference divided by 86400000. With raw `getValue()` the day that loses or gains an hour at a DST change would be 23 or 25 hours long. Then 00:30 after a spring-forward night would count as less than a day after midnight of the day before. Local millis make every local day exactly 24 hours, so the floor division is exact. If the point lies before the base date, the encoding cannot express it, and the private helper throws an `IllegalArgumentException` that names the point and the date.

On top of that, `getTime(int baseDate)` is days times 2400 plus `getTime()`, and `getMinutes(int baseDate)` is days times 1440 plus `getMinutes()`. These are overloads, so the existing no-argument `getTime()` and `getMinutes()` keep their meaning and signatures. Callers that format `time.getTime()` or compare `getMinutes()` against a reset offset get exactly what they get today. `getMinutes(int)` counts on the local clock, not elapsed time. Across a DST night, 08:00 the next day is always 1920 minutes after base midnight, even though 1860 or 1980 real minutes have passed. That is on purpose, because it matches the encoding and `toMinutes`. The comment says "counted on the local clock" so nobody mistakes it for a duration, and `getTotalMinutes` stays the tool for real differences.

For text, `toTimeString(int baseDate)` prints "Nd" before the usual "HH:mm" when the point lies N days after the base date, and plain "HH:mm" on the base date itself. I thought about overloading `formatTime` instead. But `formatTime()` is the HCI "HHmmss" form, and an overload with a different shape under the same name would invite mistakes. `toTimeString` is already the "HH:mm" form, so the day prefix belongs there. For the base date 20240201 and the point 2.2.2024 08:15, the existing `toTimeString()` gives "08:15" and the new overload gives "1d08:15".

Reading is `parseTime(String)`. It takes an optional "Nd" prefix, then either "HH:mm" or a bare "HHmm", and returns days * 2400 + hours * 100 + minutes. Unlike `of`, which goes through a lenient `Calendar` and quietly turns 08:75 into 09:15, this new entry point checks its fields. Days and hours must not be negative, hours at most 23, minutes 0..59, and anything else throws `IllegalArgumentException`. A malformed number already throws `NumberFormatException`, which is a subclass, so callers need one catch. A prefix with no number, such as "d08:15", is not taken as a prefix and fails in `parseInt`. The message quotes the original trimmed input, not the rest left after the prefix is cut off.

For `parse` I chose not to route the dotted branch through `parseTime`. That branch accepts anything the `[. :]+` split lets through today, including "24:00" or "08.15" as a time, and the lenient calendar makes sense of it. Stricter checks there could break strings that callers or stored data already pass. So I keep the split and only teach the fourth piece about an optional "Nd" prefix, with the same `d > 0` rule. With no prefix, the piece is parsed exactly as before, so every string that works today gives the same result. "01.02.2024 1d08:15" now gives days 1, hours "08", minutes 15, time 3215, and `of(20240201, 3215)` is 2.2.2024 08:15. Before, it threw. The "yyyyMMdd[HHmm]" branch and `toStorageString` stay as they are, because that is a stored format.

The comments change with the code. The class comment says the encoding can be read, written, converted to minutes and taken relative to a base date. The `parse` comment names the optional "Nd" part of the dotted form. `equals`, `hashCode`, the HCI formatters and the date-only `format(TalnolorContext)` stay as they are.

Tests should pin down the round trips. For any point on or after a base date, `parseTime(t.toTimeString(base))` must equal `t.getTime(base)`, and `of(base, t.getTime(base))` must equal `t` when seconds are zero. For every non-negative m, `toMinutes(fromMinutes(m))` must equal m. They should cover the worked values 3215 ↔ 1935 and `addMinutes(2350, 20)` = 2410. A point just after midnight on a spring-forward night and one on a fall-back night should show that `getTime(base)` still gives 2400 + HHMM. A point before the base date must throw, and so must "24:00", "08:60" and "-1d08:00" in `parseTime`. The old dotted strings with and without a time, and "yyyyMMddHHmm", must parse to the same points as before.

@@ -6,7 +6,8 @@
 
 /**
  * A point in local time. Dates are ints yyyyMMdd, times are ints HHMM plus 2400 per following
- * day (1d08:15 = 3215).
+ * day (1d08:15 = 3215). Such times can be read and written in the form "1d08:15", converted to
+ * minutes and back, and taken relative to a base date.
  */
 public class TimeOfDay {
 	private final Calendar cal = Calendar.getInstance();
@@ -50,21 +51,80 @@
 	 */
 	public static TimeOfDay plusMinutes(int totalMinutes, int time) {
 		TimeOfDay t = new TimeOfDay();
-		t.setValue((totalMinutes + time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100) * 60000L);
+		t.setValue((totalMinutes + toMinutes(time)) * 60000L);
 		return t;
 	}
 
 	/**
-	 * Reads "yyyyMMdd[HHmm]" (see toStorageString) or "dd.MM.yyyy[ HH:mm]".
+	 * Minutes from the start of the day for a time given as HHMM with days (3215 gives 1935).
+	 */
+	public static int toMinutes(int time) {
+		return time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100;
+	}
+
+	/**
+	 * Inverse of toMinutes: a minute count as HHMM plus 2400 per day (1935 gives 3215).
+	 */
+	public static int fromMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("negative minutes: " + minutes);
+		}
+		return minutes / 1440 * 2400 + minutes % 1440 / 60 * 100 + minutes % 60;
+	}
+
+	/**
+	 * A time given as HHMM with days moved by some minutes (2350 plus 20 gives 2410).
+	 */
+	public static int addMinutes(int time, int minutes) {
+		return fromMinutes(toMinutes(time) + minutes);
+	}
+
+	/**
+	 * Reads "yyyyMMdd[HHmm]" (see toStorageString) or "dd.MM.yyyy[ [Nd]HH:mm]", where Nd moves the
+	 * time N days on.
 	 */
 	public static TimeOfDay parse(String s) {
 		s = s.trim();
 		if (s.indexOf('.') > 0) {
 			String[] p = s.split("[. :]+");
-			int time = p.length >= 5 ? Integer.parseInt(p[3]) * 100 + Integer.parseInt(p[4]) : 0;
+			int time = 0;
+			if (p.length >= 5) {
+				int d = p[3].indexOf('d');
+				int days = d > 0 ? Integer.parseInt(p[3].substring(0, d)) : 0;
+				String hours = d > 0 ? p[3].substring(d + 1) : p[3];
+				time = days * 2400 + Integer.parseInt(hours) * 100 + Integer.parseInt(p[4]);
+			}
 			return of(Integer.parseInt(p[2]) * 10000 + Integer.parseInt(p[1]) * 100 + Integer.parseInt(p[0]), time);
 		}
 		return of(Integer.parseInt(s.substring(0, 8)), s.length() >= 12 ? Integer.parseInt(s.substring(8, 12)) : 0);
+	}
+
+	/**
+	 * Reads a time as "[Nd]HH:mm" or "[Nd]HHmm" into HHMM with days ("1d08:15" gives 3215).
+	 */
+	public static int parseTime(String s) {
+		String rest = s.trim();
+		int days = 0;
+		int d = rest.indexOf('d');
+		if (d > 0) {
+			days = Integer.parseInt(rest.substring(0, d));
+			rest = rest.substring(d + 1);
+		}
+		int colon = rest.indexOf(':');
+		int hours;
+		int minutes;
+		if (colon > 0) {
+			hours = Integer.parseInt(rest.substring(0, colon));
+			minutes = Integer.parseInt(rest.substring(colon + 1));
+		} else {
+			int hhmm = Integer.parseInt(rest);
+			hours = hhmm / 100;
+			minutes = hhmm % 100;
+		}
+		if (days < 0 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("bad time: " + s.trim());
+		}
+		return days * 2400 + hours * 100 + minutes;
 	}
 
 	public long getValue() {
@@ -101,6 +161,13 @@
 	}
 
 	/**
+	 * Time as HHMM plus 2400 per day after baseDate (yyyyMMdd), the inverse of of(baseDate, time).
+	 */
+	public int getTime(int baseDate) {
+		return daysSince(baseDate) * 2400 + getTime();
+	}
+
+	/**
 	 * Minute of the day, 0..1439.
 	 */
 	public int getMinutes() {
@@ -108,12 +175,31 @@
 	}
 
 	/**
+	 * Minutes since the start of baseDate (yyyyMMdd), counted on the local clock.
+	 */
+	public int getMinutes(int baseDate) {
+		return daysSince(baseDate) * 1440 + getMinutes();
+	}
+
+	/**
 	 * Minutes since the epoch, for differences across days.
 	 */
 	public int getTotalMinutes() {
 		return (int) (getValue() / 60000L);
 	}
 
+	/**
+	 * Whole local days from the start of baseDate to this point; local millis keep DST days at
+	 * 24 hours.
+	 */
+	private int daysSince(int baseDate) {
+		long diff = getLocalMillis() - of(baseDate).getLocalMillis();
+		if (diff < 0) {
+			throw new IllegalArgumentException(format() + " is before " + baseDate);
+		}
+		return (int) (diff / 86400000L);
+	}
+
 	private static String two(int i) {
 		return i < 10 ? "0" + i : "" + i;
 	}
@@ -134,6 +220,14 @@
 	}
 
 	/**
+	 * Time as "HH:mm", with "Nd" in front when the point lies N days after baseDate ("1d08:15").
+	 */
+	public String toTimeString(int baseDate) {
+		int days = daysSince(baseDate);
+		return days > 0 ? days + "d" + toTimeString() : toTimeString();
+	}
+
+	/**
 	 * yyyyMMdd (HCI)
 	 */
 	public String formatDate() {
